Calling setFocuseConfirmNumberEditText on a stamp dialog that has been constructed but not yet shown crashes with a NullPointerException. Callers should be able to choose the number field's touch focus before first showing the dialog and have that choice hold once it appears.

setFocuseConfirmNumberEditText goes straight to confirmNumberEdit, and that field is only assigned in initLayout, which onCreate runs after setContentView. A dialog's onCreate runs on first show, not in the constructor, so there is a window in which the object exists and the setter is public but the view is missing. The comment above the getters admits this. For the getters the rule is reasonable, because there is nothing to read yet. For a setting it is awkward: before showing is the natural time to configure a dialog, and a field that has already taken focus probably keeps it when the flag is turned off later.

I want to remember the requested value and apply it once the view exists. Merely skipping the call when the view is null would swap the crash for a silently lost setting, which is worse. Inflating the layout in the constructor would move the window setup and the listeners too, far more than this needs.

The remembered value is a Boolean rather than a boolean, so that null can mean nobody asked. A plain boolean would force some default onto the field and could override whatever focusability the layout gives it. The activity that builds this dialog with a click listener therefore gets the same field as today unless it uses the setter. After creation the setter still acts on the view immediately.

Take a new dialog and pass false before show: today that throws a NullPointerException; afterwards the value is stored and onCreate calls setFocusableInTouchMode(false) right after initLayout. Passing true and then false before show ends with false, since the last value wins. Passing false after show gives the same result as now. A test should pin down those cases, plus a dialog where the setter is never called. The comment on the getters has to be narrowed too, because its claim about the setter stops being true.

@@ -33,6 +33,9 @@
 	private Context context;
 	private TextWatcher textWatcher;
 	
+	// Last value given to setFocuseConfirmNumberEditText; null keeps what the layout sets.
+	private Boolean numberTouchFocusable;
+	
 	/**
 	 * Leaves clickListener null, so the buttons get no listener.
 	 */
@@ -51,8 +54,7 @@
 	}
 	
 	/**
-	 * These getters and setFocuseConfirmNumberEditText need onCreate to have run, since the fields
-	 * are assigned in initLayout.
+	 * These getters need onCreate to have run, since the fields are assigned in initLayout.
 	 */
 	public String getConfirmNumber() {
 		return confirmNumberEdit.getText().toString();
@@ -92,12 +94,23 @@
 		// initLayout must come after setContentView, because it looks its views up in this layout.
 		setContentView(R.layout.dialog_confirm_number);
 		initLayout();
+		
+		if (numberTouchFocusable != null) {
+			confirmNumberEdit.setFocusableInTouchMode(numberTouchFocusable);
+		}
 	}
 
+	/**
+	 * May be called before the dialog is first shown; onCreate then applies the value.
+	 */
 	public void setFocuseConfirmNumberEditText(boolean enableFocus)
 	{
+		numberTouchFocusable = enableFocus;
+		
 		// Only touch-mode focusability changes; passing false keeps a touch from focusing the
 		// number field.
-		confirmNumberEdit.setFocusableInTouchMode(enableFocus);
+		if (confirmNumberEdit != null) {
+			confirmNumberEdit.setFocusableInTouchMode(enableFocus);
+		}
 	}
 }
